When a check in the sign-in tests fails on a toast, a field error or a piece of on-screen text, the failure says only that an assertion was false. It does not say what was expected or what the app showed instead. Missing user details, or a password reset that never reached the server, surface as unrelated exceptions rather than failed checks. Each of these failures should state what was looked for, and where the app showed or stored something else, what that was, so a broken flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks on messages all have the same shape: `assertTrue` around a `contains` call on `device.text()`, `device.screen()` or `device.events()`. JUnit receives only a boolean there, so when it is false the report is an `AssertionError` with no message and a line number. The neighbouring `assertEquals` checks on the top activity class do better, since they print both the expected and the actual class. The weakness is therefore in the message checks, which matter most in tests whose subject is what the user is told.

Take the wrong-password case. Suppose the app replies with the toast "Invalid credentials" instead of "Invalid user id or password". Under the present lines the check fails with an empty message, and whoever reads it has to rerun the test with a debugger or extra printing to learn that a toast did appear, only with other wording. Under the new lines the message says there is no "toast: Invalid user id or password" among the device's events, followed by the events themselves, where "toast: Invalid credentials" is probably plain to see.

The stored user details have a different problem. Both sign-in tests read `userdetails` with an empty string as the default and hand it straight to Gson. Gson returns null for an empty document, so if sign-in reaches the right shell but stores nothing, `profile.getRoleID()` or `library.getNickName()` throws a `NullPointerException`. That looks like a bug in the test, not a missing preference. With the change, an empty value gives `userdetails holds no UserProfile, only ""`, which points at the storage step. Malformed JSON is the other case: it becomes an assertion failure that quotes the text and keeps the Gson exception as its cause.

The reset test has the same kind of gap. It asks the server for the rows in `passwordResets` and calls `resets.get(0)` at once. If the confirmation text appears but no row was written, the result is an `IndexOutOfBoundsException`, although the real finding is that the app claimed success and the server recorded nothing. An explicit check that the list is not empty, with a message saying so, turns this into a proper failure. I leave the comparison on the first row exactly as it is.

I considered simply passing a message to each `assertTrue`. That works, but every call site would repeat the expected string twice and build its own wording, and the toast and field checks already repeat their "toast: " and "error: " prefixes. Small private helpers, `assertShown`, `assertFieldError` and `assertToast`, keep each test line short and give all the failures one form. Hamcrest's `containsString` or `hasItem` would also describe a mismatch, but choosing between them depends on whether the device returns a string or a collection, and the helpers avoid that question by using the same `contains` call as today.

The helpers test first and describe afterwards: they call `fail` only when the text is absent. On a passing run the device is therefore read exactly once per check, as it is now, and no message is built. It also means that if `events()` were ever to clear what it returns, the check itself would still see the full contents. I expect it is a plain read, so that the second call in the failure branch shows the same events.

Strictness must not slip. The matched strings stay the same character for character once the helpers put the prefixes back: "error: Please enter your user id" is still what is searched for, and a toast still has to match in whatever way `contains` matches today. I deliberately do not convert the events to one string before searching, because if `events()` is a list that would turn a whole-entry match into a substring match and quietly loosen the check.

For the stored details, one generic helper, `storedUser`, serves both roles, because the patient and nurse tests read the same key and differ only in the class they expect. It takes that class and names it in the message, so a failure also tells which form was wanted. The role, nickname and user id comparisons that follow are untouched and run on the same parsed object as before.

Printing the stored JSON and the screen contents is acceptable here, since the accounts in these tests belong to the test setup. I keep the message on the missing reset row short: by the time it is reached, the confirmation text has already been checked, so repeating the screen would add little.

There is no separate test for the helpers, as they are only assertions. The way to verify them is to change an expected string temporarily, such as the wrong-password toast, and read the message, then do the same with the preference key in `storedUser`. The existing cases should pass as they do today, because on the passing path nothing they compare has changed.

@@ -9,12 +9,15 @@
 package com.valmetra.mtm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brareren.hicarelibrary.common.LoginModel;
 import com.valmetra.common.UserProfile;
 import com.valmetra.mtm.AppTestBase;
@@ -41,11 +44,43 @@
         return PreferenceManager.getDefaultSharedPreferences(Device.app());
     }
 
+    private static <T> T storedUser(Class<T> type) {
+        String json = prefs().getString("userdetails", "");
+        T user;
+        try {
+            user = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("userdetails does not parse as " + type.getSimpleName() + ": " + json, e);
+        }
+        // Gson reads an empty string as null, which would otherwise show up as a null pointer in
+        // the test.
+        assertNotNull("userdetails holds no " + type.getSimpleName() + ", only \"" + json + "\"", user);
+        return user;
+    }
+
+    private static void assertShown(Device device, String text) {
+        if (!device.text().contains(text)) {
+            fail("no \"" + text + "\" in the text shown: " + device.text());
+        }
+    }
+
+    private static void assertFieldError(Device device, String message) {
+        if (!device.screen().contains("error: " + message)) {
+            fail("no \"error: " + message + "\" on the screen:\n" + device.screen());
+        }
+    }
+
+    private static void assertToast(Device device, String message) {
+        if (!device.events().contains("toast: " + message)) {
+            fail("no \"toast: " + message + "\" among the device's events: " + device.events());
+        }
+    }
+
     @Test
     public void appOpensOnTheSignInScreen() {
         Device device = Device.launch();
         assertEquals(LoginActivity.class, device.top().getClass());
-        assertTrue(device.text().contains("Forgot password?"));
+        assertShown(device, "Forgot password?");
     }
 
     @Test
@@ -54,7 +89,7 @@
         assertEquals(MTMMobileActivity.class, device.top().getClass());
         // The stored user details are JSON that must parse as a UserProfile; role 4 is the patient
         // role this test expects.
-        UserProfile profile = new Gson().fromJson(prefs().getString("userdetails", ""), UserProfile.class);
+        UserProfile profile = storedUser(UserProfile.class);
         assertEquals(4, profile.getRoleID());
         assertEquals("101", prefs().getString("user_id_key", ""));
         assertEquals("1", prefs().getString("cliet_id_key", ""));
@@ -67,7 +102,7 @@
         // nurse shell.
         Device device = signIn("nina.ward@example.org", "nurse123");
         assertEquals(NurseMTMMobileActivity.class, device.top().getClass());
-        LoginModel library = new Gson().fromJson(prefs().getString("userdetails", ""), LoginModel.class);
+        LoginModel library = storedUser(LoginModel.class);
         assertEquals("Nina", library.getNickName());
         assertEquals(201, library.getUserID());
     }
@@ -78,10 +113,10 @@
         device.tap("txt_login");
         // An empty user id is reported on the field itself, which screen() shows as an "error:"
         // line; the password is only checked once the id is filled.
-        assertTrue(device.screen().contains("error: Please enter your user id"));
+        assertFieldError(device, "Please enter your user id");
         device.type("et_user_id", "nina.ward");
         device.tap("txt_login");
-        assertTrue(device.screen().contains("error: Please enter your password"));
+        assertFieldError(device, "Please enter your password");
 
         device.type("et_password", "wrong");
         device.tap("txt_login");
@@ -89,7 +124,7 @@
         assertEquals(LoginActivity.class, device.top().getClass());
         // A wrong password keeps the sign-in screen on top and reports the failure as a toast
         // after the server replies.
-        assertTrue(device.events().contains("toast: Invalid user id or password"));
+        assertToast(device, "Invalid user id or password");
     }
 
     @Test
@@ -102,15 +137,16 @@
         device.tap("txt_submit");
         device.waitIdle();
         // An unknown address gets a toast naming it, and no reset row is recorded for it.
-        assertTrue(device.events().contains("toast: No account uses the e-mail nobody@example.org"));
+        assertToast(device, "No account uses the e-mail nobody@example.org");
 
         device.type("et_email", "pat.miller@example.org");
         device.tap("txt_submit");
         device.waitIdle();
-        assertTrue(device.text().contains("A link to reset your password has been sent to your e-mail."));
+        assertShown(device, "A link to reset your password has been sent to your e-mail.");
         // The reset request is read back from the server's passwordResets table, expecting the
         // first row to be for the address just submitted.
         List<com.google.gson.JsonObject> resets = server.data().where("passwordResets", r -> true);
+        assertTrue("the app confirmed the reset, but the server recorded none", !resets.isEmpty());
         assertEquals("pat.miller@example.org", Data.str(resets.get(0), "email"));
 
         device.tap("txt_yes");
